The account-tab tests spell out two steps by hand in more than one place. Confirming a dialog through its positive button and letting the looper run is written in the login helper and again in the logout test. Starting the main screen from the login screen's last queued intent is written in the login helper and again in the visitor test. These copies should be shared so the steps cannot drift apart, with no test checking anything less than it does today.

The login helper signs in, then looks at the latest dialog. If one is showing, it clicks `R.id.dialog_positive` and waits a second so the result can start the main screen. The logout test does the same thing after `do_logout`: it clicks `dialog_positive` on the latest dialog and waits one second before asserting that `isLogin()` is false. The cast `(JVMainActivity) AppLauncher.start(shadowOf(login).getNextStartedActivity())` is also written twice, once at the end of `logIn` and once in the visitor test after the local-login click. If either step changes, for example a different button id or a longer wait, every copy has to be found and updated together.

I want two small private helpers. `confirm(Dialog)` clicks the positive button and runs the looper for a second. `enterMain(Activity)` starts the main screen from the intent the login screen queued last. The comment that explains this assumption moves onto `enterMain`, where it now applies to both callers.

I keep the "is it showing?" decision at the call sites and out of `confirm`. A helper that quietly skips a missing or closed dialog would suit `logIn`, where the force dialog is optional. In the logout test it would loosen the check, because a missing logout dialog would go unnoticed. That test still asserts `dialog.isShowing()` and that the session is still live before it calls `confirm(dialog)`, so every assertion stays where it was.

I also considered folding `launchPastSplash` into one helper together with entering main. The two paths diverge in between: one types credentials, clicks `btn_login`, waits and maybe confirms a dialog, while the visitor clicks `ll_local_login` and starts main right away. Only the final transition is truly shared, so only that is extracted.

Behaviour is unchanged in each case. When `getLatestDialog()` returns null or a closed dialog, `logIn` skips `confirm`. It then returns `enterMain(login)`, which is the same `AppLauncher.start` call as before. When the force dialog is showing, `confirm(force)` performs the same click and one-second wait as the inline code did. In the logout test, after the dialog is asserted to be showing, `confirm(dialog)` clicks `dialog_positive` and waits one second, and the following assertions still expect `isLogin()` to be false and the started screen to be `JVLoginActivity`. The public signatures of `logIn`, `openAccountTab` and `avatarWidth` stay as they are, so the user-centre test that calls them keeps compiling and getting the same main activity. The new helpers are private. The existing four tests are what pin this down: they should pass unchanged.

@@ -69,11 +69,22 @@
         // the looper runs again so its result can start the main screen.
         Dialog force = ShadowDialog.getLatestDialog();
         if (force != null && force.isShowing()) {
-            force.findViewById(R.id.dialog_positive).performClick();
-            AppLauncher.wait(Duration.ofSeconds(1));
-        }
-        // The main screen is assumed to be the intent the login screen queued last;
-        // AppLauncher.start creates it from that intent.
+            confirm(force);
+        }
+        return enterMain(login);
+    }
+
+    /** Clicks a dialog's positive button and lets the looper run so its result takes effect. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        AppLauncher.wait(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts the main screen. It is assumed to be the intent the login screen queued last;
+     * AppLauncher.start creates it from that intent.
+     */
+    private static JVMainActivity enterMain(Activity login) {
         return (JVMainActivity) AppLauncher.start(shadowOf(login).getNextStartedActivity());
     }
 
@@ -124,8 +135,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(JacJni.getInstance().isLogin());
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        AppLauncher.wait(Duration.ofSeconds(1));
+        confirm(dialog);
         assertFalse(JacJni.getInstance().isLogin());
         assertEquals(JVLoginActivity.class.getName(), started(main));
     }
@@ -153,7 +163,7 @@
         Activity login = AppLauncher.launchPastSplash();
         // The local-login button enters as a visitor with no credentials.
         login.findViewById(R.id.ll_local_login).performClick();
-        JVMainActivity main = (JVMainActivity) AppLauncher.start(shadowOf(login).getNextStartedActivity());
+        JVMainActivity main = enterMain(login);
         openAccountTab(main);
         assertEquals(main.getString(R.string.guest_user), nickname(main));
         main.findViewById(R.id.user_center_head_img).performClick();
